AppModule keeps whatever Context it is constructed with for its whole life and hands the same object out from provideContext(). If that Context is an Activity or a Service, the module keeps it in memory after it has been destroyed, together with everything it references.

The module builds app-level dependencies, so it should hold and provide the application context whenever the Context passed in can reach one. Callers who pass an Activity will therefore get the application context from provideContext(). Constructing the module with the Application itself, or very early in startup, must keep working as it does today.

The constructor declares `private val mContext: Context`, so the argument itself becomes a field, and `provideContext()` returns that same field. The header comment says this Context is held for the module's whole life. Nothing in the constructor's type limits which kind of Context arrives, so the lifetime of an app-level object is imposed on whatever the caller had at hand.

With an Application as the argument this is harmless, because the Application lives as long as the process. With an Activity it is a leak. After the screen is finished or recreated on rotation, the module still references the old instance, and through it the view tree. Anything that obtained its Context from `provideContext()` and stored it would extend the problem. Whether some caller passes an Activity today still has to be checked, but the module should not depend on every caller knowing this rule.

The fix belongs at the point where the Context is stored. I could call `applicationContext` inside `provideContext()` alone, but the field would still pin the Activity, and `provideFileProviderConfig()`, which calls `mContext.getString(...)`, would still go through it. Narrowing the constructor parameter to Application would be stricter, but it would break any caller that passes a plain Context. So the parameter keeps its name and type but is no longer a property, and a private property, also called `mContext`, holds the resolved context. Named arguments still compile, and the functions that read `mContext` need no rewriting. The shared name could confuse a reader, so a comment says which of the two applies where.

Resolving lazily on first use would be shorter, but the module would then hold the Activity until some provider happened to read the property, and forever if none did. Resolving during construction drops the reference straight away. The price is that the code now calls a method on the Context earlier than before, and that call is not always safe.

Two early-startup situations matter here. An Application or Activity that creates the module in a field initializer is a ContextWrapper whose base context is not attached yet, and calling `applicationContext` on it would throw a NullPointerException. The present constructor only stores the reference, so it accepts such an object. I therefore check `baseContext` first and keep the object as it is when the base is null. For an Application that is the right object anyway. For an Activity it leaves today's retention in place, which is better than a new crash. The second situation is a context whose `applicationContext` is null because the Application object does not exist yet, and there the passed context is the fallback.

Take `AppModule(activity)` with an attached Activity. At present `provideContext()` returns `activity`. Afterwards `baseContext` is not null, `activity.applicationContext` gives the Application, and that is what `provideContext()` returns, with no reference to `activity` left in the module. With `AppModule(application)` after attachment, `application.applicationContext` is normally the same Application, so the result is the same object as before.

The visible difference is for code that passes an Activity and expects it back. The application context does not carry the Activity's theme and is unsuitable for showing dialogs, so such code must use its own Activity, and the comment on `provideContext()` should say so. `R.string.file_provider_name` will also be read through the application's resources. That gives the same text unless the string is translated and the Activity overrides the locale, which is unlikely for a provider name.

Tests should pin four cases: an attached Activity yields its application context, an Application yields itself, a ContextWrapper with a null base is accepted without an exception and returned as it is, and a context whose `applicationContext` is null is also returned as it is. The header comment needs adjusting as well, since it should now say which Context is held.

@@ -1,13 +1,15 @@
 /*
- * Builds app-level dependencies from one Context held for the module's whole life. Some providers
- * take other providers' results as parameters. Analytics info needs the configured analytics
- * module. The common module info needs the service and the cities repository, so those must be
- * built first.
+ * Builds app-level dependencies from one Context held for the module's whole life. That is the
+ * application context whenever the Context passed in can reach it, so that the module does not
+ * keep a destroyed screen in memory. Some providers take other providers' results as parameters.
+ * Analytics info needs the configured analytics module. The common module info needs the service
+ * and the cities repository, so those must be built first.
  */
 package ru.dalsania.privafen.di.modules
 
 import analytics.AnalyticsModuleAppInfo
 import android.content.Context
+import android.content.ContextWrapper
 import com.squareup.moshi.Moshi
 import common.CommonModuleAppInfo
 import files.FileProviderModuleAppInfo
@@ -25,7 +27,14 @@
 import ru.privafen.mobile.network.local_storage_interfaces.ICitiesRepository
 import ru.privafen.mobile.network.local_storage_interfaces.IPrivafenService
 
-class AppModule(private val mContext: Context) {
+class AppModule(mContext: Context) {
+
+    /**
+     * Resolved while the module is constructed, so an Activity or Service passed in can be
+     * collected once it is destroyed. In this initializer mContext is the constructor parameter;
+     * everywhere else in the class it is this property.
+     */
+    private val mContext: Context = appContextOf(mContext)
 
     fun provideAnalytics(privafenAnalyticsModule: PrivafenAnalyticsModule) : AnalyticsModuleAppInfo =
         AnalyticsModuleAppInfo(privafenAnalyticsModule, false)
@@ -55,6 +64,10 @@
             }
         )
 
+    /**
+     * Returns the application context, even if the module was created with an Activity. Code that
+     * needs a themed context or shows dialogs has to use its own Activity.
+     */
     fun provideContext(): Context = mContext
 
     /**
@@ -74,4 +87,18 @@
 
     fun provideFileProviderConfig() =
         FileProviderModuleAppInfo(false, mContext.getString(R.string.file_provider_name))
+
+    private companion object {
+
+        /**
+         * Finds the context that lives as long as the process. The given context is kept in two
+         * cases: it is a wrapper without a base context yet, such as an Application that is still
+         * being constructed, where asking for the application context would throw; or the
+         * Application object does not exist yet.
+         */
+        fun appContextOf(context: Context): Context {
+            if (context is ContextWrapper && context.baseContext == null) return context
+            return context.applicationContext ?: context
+        }
+    }
 }
